FragmentLazy promises to call initData at most once per created view, and only when that view exists and the fragment is visible. It breaks this in two ways. If the view is destroyed before the data was loaded, a visible hint arriving before the next view exists calls initData with no live view, and it runs again once the view is recreated. Also, a true hint loads a hidden fragment, and showing a fragment loads it even when its hint is false. Loading should wait until a live view exists, the hint is true and the fragment is not hidden, whatever order these arrive in.

The class comment states the contract: initData runs at most once per created view, and only once the view exists and the fragment is visible. lazyLoad guards this with two flags, isPrepared for the view and isFragmentVisible for the visibility. The guard itself is sound. The trouble is that both flags can hold a value that no longer matches the state of the fragment.

The first flag is isPrepared. onViewCreated sets it to true after initView, and no code sets it back when the view goes away. From the first view onwards it effectively means that a view was once prepared, not that one is prepared now. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again later, so the difference matters.

Consider a page whose view is created with the hint at false. onViewCreated sets isPrepared to true and isFragmentVisible to false, and lazyLoad returns. The view is then destroyed without any load. Later the pager selects the page and calls setUserVisibleHint(true), probably before the new view is created. Under the present lines isFragmentVisible becomes true, isPrepared is still true from the old view, and the first-load flag was never used up, so initData runs with no live view. Then onCreateView re-arms the first-load flag, onViewCreated calls lazyLoad, and initData runs a second time. That is two calls, the first of them against widgets that belong to a destroyed view.

The second flag is isFragmentVisible, and here the class disagrees with itself. onViewCreated computes it as userVisibleHint && !isHidden, so both conditions count. setUserVisibleHint looks at the hint alone and onHiddenChanged looks at hidden alone, so each of them can overwrite the flag with true while the other condition still says the fragment is off screen.

Take a prepared fragment that is hidden, has a hint of false and has not loaded yet. Calling setUserVisibleHint(true) sets the flag to true today and initData runs, although the fragment is still hidden. The mirror case is the same fragment receiving onHiddenChanged(false) while the hint stays false: the flag becomes true and initData runs for a page the user has not reached. With the combined condition, neither call alone triggers a load, and whichever of the two arrives second does.

For the view half, I override onDestroyView and set isPrepared to false there. The framework requires subclasses that override onDestroyView to call through to super, so the reset is reliable. In the pager example, setUserVisibleHint(true) now finds isPrepared at false and lazyLoad returns. The new view is created, onViewCreated sets isPrepared to true and reads the visibility again, and initData runs exactly once, with the view in place.

Resetting isPrepared at the start of onCreateView instead would look tidy, because the first-load flag is re-armed there, but it would come too late. The harmful hint arrives between the destruction of one view and the creation of the next, so the flag has to drop when the old view goes. I also considered testing the fragment's view property inside lazyLoad, but that property is already set while initView is still running, so it cannot replace isPrepared, which only becomes true after initView has finished.

For the visibility half, both callbacks should work out the same condition that onViewCreated already uses, then store it and call onVisible or onInvisible. The storing and branching is identical in both, so it goes into one private function, updateVisibility, and each callback only supplies the value. The alternative is to keep two separate flags, one per callback, and combine them in lazyLoad. That would duplicate state the fragment already holds and would need its own initial values, since a fragment may never receive either callback.

There is one deliberate difference between the two callers. setUserVisibleHint combines userVisibleHint with isHidden, while onHiddenChanged combines userVisibleHint with its hidden parameter and not with isHidden. When the framework makes the call, the two should agree. However, a parent fragment may forward its own hidden state to its children by calling onHiddenChanged on them directly, and then the child's isHidden need not match. Respecting the parameter keeps such a call with true marking the child invisible, as it does now.

Fragments that only use show and hide should not be affected, because the hint defaults to true and the combined condition then reduces to not being hidden. The same goes for a page that is never hidden, where only the hint decides. The behaviour changes only when the two conditions disagree or when no view exists. Something that relied on data being preloaded into a hidden fragment by a true hint would notice, but that contradicts the documented contract, and the load still happens once the fragment is shown. onDestroyView does not need to touch isFragmentVisible, because onViewCreated recomputes it for each new view.

Several comments have to follow the code. The class comment should state the combined condition and mention that onDestroyView clears the prepared mark. The comments on isFragmentVisible and isPrepared should say when each is true. The remark in onViewCreated speaks only of callbacks that came before the view existed, and the one in lazyLoad only of a hint before onViewCreated; both should also cover the gap between two views.

Tests should use a small subclass that counts initData calls. One should create the view with a hint of false, destroy it, send a true hint and expect zero calls, then recreate the view and expect one. Two more should start from a hidden fragment with a false hint and deliver the true hint and the show in each order, expecting no call after the first and one after the second. A last one should repeat the hint and hide-and-show changes after a load and expect the count to stay at one for that view.

@@ -2,9 +2,10 @@
  * Runs a subclass's initData at most once per created view, and only after the view exists and the
  * fragment is visible. onCreateView stores the inflated root and re-arms the first-load flag;
  * onViewCreated runs initView, marks the view prepared, reads the current visibility and tries
- * lazyLoad. setUserVisibleHint and onHiddenChanged update the visibility flag and go through
- * onVisible to lazyLoad, so whichever comes last, view creation or becoming visible, triggers the
- * load.
+ * lazyLoad; onDestroyView takes the prepared mark back, so nothing is loaded between two views.
+ * The fragment counts as visible only while its user-visible hint is true and it is not hidden.
+ * setUserVisibleHint and onHiddenChanged both work out that condition and go through onVisible to
+ * lazyLoad, so whichever comes last, view creation, the hint or being shown, triggers the load.
  */
 package com.evterel.pigeon.rxui.fragment
 
@@ -21,8 +22,10 @@
 abstract class FragmentLazy : Fragment() {
 
     /**
-     * Taken from the fragment's state when its view is created and kept current by the
-     * visibility callbacks; while it is false, lazyLoad returns without calling initData.
+     * True only while the user-visible hint is true and the fragment is not hidden. Taken from the
+     * fragment's state when its view is created and kept current by the visibility callbacks,
+     * neither of which may ignore the condition that the other one reports; while it is false,
+     * lazyLoad returns without calling initData.
      */
     private var isFragmentVisible = false
 
@@ -32,7 +35,8 @@
     //是否是第一次创建
     private var isFirstLoad = true
 
-    //标志位，View已经初始化完成。
+    //标志位，View已经初始化完成，View销毁后恢复为false。
+    // The fragment can outlive its view, so this describes the current view and not an earlier one.
     private var isPrepared = false
 
     lateinit var mContext: FragmentActivity
@@ -57,9 +61,18 @@
         isPrepared = true
         //如果不是viewpager的Fragment 需要到这里加载数据
         isFragmentVisible = userVisibleHint && !isHidden
-        // A visibility callback that came before the view existed was ignored by lazyLoad, so the
-        // load is retried here.
+        // A visibility callback that came while there was no view, either before the first one or
+        // after the previous one was destroyed, was ignored by lazyLoad, so the load is retried
+        // here.
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // Without this, a fragment whose view is destroyed before its data was loaded would run
+        // initData on the next visible hint, before the new view exists, and then once more from
+        // onViewCreated.
+        isPrepared = false
+        super.onDestroyView()
     }
 
     protected abstract fun inflateView(
@@ -77,14 +90,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reads the hint that super just stored rather than the parameter.
-        if (userVisibleHint) {
-            isFragmentVisible = true
-            onVisible()
-        } else {
-            isFragmentVisible = false
-            onInvisible()
-        }
+        // Reads the hint that super just stored rather than the parameter. A hidden fragment stays
+        // invisible whatever the hint says; onHiddenChanged triggers the load once it is shown.
+        updateVisibility(userVisibleHint && !isHidden)
     }
 
     /**
@@ -92,11 +100,19 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            this.isFragmentVisible = true
+        // Uses the parameter rather than isHidden, so that a parent can forward its own hidden
+        // state. A shown fragment whose hint is false waits for setUserVisibleHint.
+        updateVisibility(userVisibleHint && !hidden)
+    }
+
+    /**
+     * Stores the visibility worked out by a callback and passes it on to onVisible or onInvisible.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        isFragmentVisible = visible
+        if (visible) {
             onVisible()
         } else {
-            this.isFragmentVisible = false
             onInvisible()
         }
     }
@@ -119,7 +135,8 @@
      */
     protected fun lazyLoad() {
         // For example, a hint of true arriving before onViewCreated returns here because
-        // isPrepared is still false, and the load happens later from onViewCreated.
+        // isPrepared is still false, and the load happens later from onViewCreated. The same holds
+        // for a hint that arrives after onDestroyView and before the next onViewCreated.
         if (!isPrepared || !isFragmentVisible) {
             return
         }
